Every booster row always shows the vip icon in front of the points line, so a booster whose points have nothing to do with vip cannot use this row layout. Such rows should be able to drop the icon and give its space to the points text.

Today createView always creates the "vip" image. It is a square of imageSize, which is half the image height less the margin. The icon sits at lx directly under the duration label. The points label is then placed at vip.getRight() plus a gap of 35% of the icon width, and it is made durationText.getWidth() - imageSize - margin wide. Nothing lets the icon be left out. A row for a booster that has no vip meaning would still show the icon, and its points text would still lose the space the icon takes.

The factory is handed to the list as a class, BoosterItemFactory.class, so it is probably created reflectively with no arguments. Because of that, a constructor flag is not a practical way to configure it. A protected hook that returns true by default fits better. A subclass can override it and be passed to createList the same way, and the existing list keeps its current layout. A static switch like SHOW_BOUNDS would act on every row at once, so it is not the right tool here.

When the hook returns true, the icon, the gap and the width are computed exactly as now. I only move the computation ahead of the points label so that the position and width come from two locals. When the hook returns false, no vip widget is created. The points label then starts at lx, directly under the duration line, and takes the full durationText width. Its height stays imageSize, so it still matches the duration line's height. The button and duration label are untouched. A test should check both variants: with the icon, the label x and width are unchanged; without it, the label starts at lx and no vip child exists.

Take an image of 300 by 50. That gives a margin of 3.5 and an imageSize of 21.5, and the documented duration width is 184. With the icon, the points label is 184 - 21.5 - 3.5 = 159 wide and starts at lx + 21.5 + 7.525 = lx + 29.025. Without the icon, it is 184 wide and starts at lx.

@@ -11,6 +11,15 @@
 
 public class BoosterItemFactory extends ItemFactory {
     private static final boolean SHOW_BOUNDS = false;
+
+    /**
+     * Whether the points line is preceded by the vip icon. Subclasses for boosters whose points
+     * are not vip points can return false; the points line then starts under the duration line
+     * and takes its full width.
+     */
+    protected boolean showVipIcon() {
+        return true;
+    }
 
     @Override
     public Widget createView(DSize areaPx, int slot) {
@@ -58,19 +67,24 @@
 
         // This is the same height as the duration label, so the square vip icon lines up under it.
         double imageSize = image.getHeight() / 2 - margin;
-        IImageViewWidget vip = r.createImage("vip");
-        root.addChild(vip);
-        vip.setContentMode(2);
-        vip.setSize(imageSize, imageSize);
-        vip.setPosition(lx, durationText.getBottom());
+        double pointsX = lx;
+        double w = durationText.getWidth();
+        if (showVipIcon()) {
+            IImageViewWidget vip = r.createImage("vip");
+            root.addChild(vip);
+            vip.setContentMode(2);
+            vip.setSize(imageSize, imageSize);
+            vip.setPosition(lx, durationText.getBottom());
+            double gap = vip.getWidth() * 0.35;
+            pointsX = vip.getRight() + gap;
+            w = durationText.getWidth() - imageSize - margin;
+        }
 
         TextTags pointsText = r.createTextTags();
         root.addChild(pointsText);
         pointsText.setId(BoosterBuyComponent.LABEL_BOOSTER_POINTS);
-        double w = durationText.getWidth() - imageSize - margin;
-        double gap = vip.getWidth() * 0.35;
         pointsText.setSize(w, imageSize);
-        pointsText.setPosition(vip.getRight() + gap, durationText.getBottom());
+        pointsText.setPosition(pointsX, durationText.getBottom());
         CellStyles.applyTextStyle(pointsText, CellStyles.FontSize.NORMAL, CellStyles.FontWeight.BOLD);
         pointsText.setMaxLines(1);
         pointsText.layout();
